When the app host is started with a wrong setting, it fails without saying why, or it carries on quietly with something other than what was asked for. A manifest without a launcher, a class name that is wrong or is not an activity, an extras entry without "=", a non-numeric step or wait count, a tab whose content is not an activity, and a screenshot that cannot be written all end in a bare exception, a default, or no output at all. Each of these should stop with a message that names the offending value or class, so the start command can be fixed without a debugger.

The host builds its first Intent either from the manifest's launcher or from -Dhost.activity, adds string extras from -Dhost.extras, and then follows whatever activities the app starts. Each of these inputs comes from a person typing on a command line or from the app's own manifest. Yet almost none of them is checked, so a mistake shows up much later as a confusing failure, or not at all.

The first gap is the launcher. getLaunchIntentForPackage answers null when the manifest has no MAIN/LAUNCHER activity. The code keeps that null in intent and fails on the next use, intent.putExtra in the extras loop when extras are given or intent.getComponent() in activityClass when they are not, with a NullPointerException that says nothing about the manifest. I check the null at once and throw an IllegalStateException that names the package and tells the user to pick an activity with -Dhost.activity.

The extras loop only acts when eq > 0. An entry such as "id:3" or "=3" is dropped without a word, and the activity then starts without the extra it was meant to get. That is hard to notice, because the screen simply looks wrong. I keep the eq > 0 path as it is and add an else branch that throws IllegalArgumentException for any non-blank entry without a key before the "=". Blank entries must stay harmless. The default value "" splits into a single empty string, and "a=b,,c=d" yields an empty middle entry. Both are trimmed to empty and skipped, so today's valid commands still work.

The counts have the same weakness. Integer.getInteger and Long.getLong fall back to their defaults when the property cannot be decoded. So -Dhost.wait=6s today quietly waits 6000 ms, and -Dhost.steps=-1 quietly runs no steps. I read both through a small helper. It uses Long.decode, the same parser those getters use, so decimal, hex and octal forms that worked before still work. An unset or blank property still gives the default. Anything that does not decode, or decodes below zero, throws with the text "-Dhost.wait=6s is not a whole number of 0 or more". I considered keeping the getters and only rejecting negatives, but then the most likely typo, a unit suffix, would still pass unnoticed. steps becomes a long. The loop compares int i < steps, which stays valid, and a very large value now means many steps rather than a silent fall back to 6.

When the app starts an implicit Intent, the loop sees next.getComponent() == null and breaks. Nothing is printed, so the run just ends and looks like a timeout. I keep the break and the order of output (printScreen still runs first). When next is non-null I also print a line saying the Intent is not followed because it names no activity class, and I include the Intent itself.

Resolving the class is the next weak spot. activityClass calls Class.forName and asSubclass. A typo in -Dhost.activity gives a ClassNotFoundException carrying only the class name. A class that exists but is not an Activity gives a ClassCastException from asSubclass. I catch the first and rethrow a ClassNotFoundException of the same type, so the throws clauses stay true. The new message names the Intent and points at -Dhost.activity or the manifest, and keeps the original as its cause. Before asSubclass I test Activity.class.isAssignableFrom and throw an IllegalArgumentException that says the class is not an Activity.

launch runs setup, which drives the app's onCreate, onStart and onResume. If the app crashes there, the RuntimeException that comes back does not say which step of the walk it came from. I wrap the build in a try block and rethrow an IllegalStateException that starts with "starting <class> failed:" and keeps the cause. I resolve the class before the try, so class errors keep their own messages and are not wrapped twice. For the tab child I apply the same wrapping around controller.create().start().postCreate(null).resume().

startCurrentTab has two more assumptions. getContentAsIntent answers null when a tab's content is a view or a factory rather than an Intent. Today that null reaches activityClass and fails on getComponent(). I throw early instead, naming the tab tag and the TabActivity, and I treat a content Intent without a component the same way. The cast of findViewById(android.R.id.tabcontent) to FrameLayout fails on some other layout type, and a null passes the cast and then fails at area.addView. I test with instanceof and report that the tab activity has no FrameLayout to show its tab in.

The screenshot step ignores two results. mkdirs answers false when the directory cannot be created, and FileOutputStream then fails with a generic FileNotFoundException. Bitmap.compress answers false when encoding fails, and the host still prints "screenshot:" with the path of an empty or truncated file. I only call mkdirs when the directory is missing, and throw an IOException naming the directory if that fails. I throw an IOException naming the file when compress answers false, so the success line only appears when a PNG was really written. This needs the java.io.IOException import.

Some things I leave alone on purpose. A null next from awaitNext is the normal end of the walk. Running out of steps is also normal, so neither becomes an error. The class comment stays true as written, since extras are still key=value pairs.

As a check: with -Dhost.extras=id=3,name and default counts, today the host starts the activity with id and never mentions name. Now it stops at once with: -Dhost.extras entry "name" is not key=value (with a key before the =). With -Dhost.activity=.MainActivty, today the error is a bare ClassNotFoundException naming the misspelt class. Now the message also names the Intent and suggests checking -Dhost.activity or the manifest. A test in this runner should pin down three things: malformed extras and counts are rejected, blank extras and unset counts still give today's behaviour, and a non-Activity class name gives the new message.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -52,6 +53,10 @@
         Intent intent;
         if (name.isEmpty()) {
             intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (intent == null) {
+                throw new IllegalStateException("the manifest of " + app.getPackageName()
+                        + " declares no launcher activity; name one with -Dhost.activity=.SomeActivity");
+            }
         } else {
             intent = new Intent().setClassName(app, name.startsWith(".") ? app.getPackageName() + name : name);
         }
@@ -60,15 +65,20 @@
             int eq = pair.indexOf('=');
             if (eq > 0) {
                 intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
-            }
-        }
-        int steps = Integer.getInteger("host.steps", 6);
-        long waitMs = Long.getLong("host.wait", 6000);
+            } else if (!pair.trim().isEmpty()) {
+                throw new IllegalArgumentException("-Dhost.extras entry \"" + pair + "\" is not key=value (with a key before the =)");
+            }
+        }
+        long steps = number("host.steps", 6);
+        long waitMs = number("host.wait", 6000);
         Activity current = launch(intent);
         for (int i = 0; i < steps; i++) {
             Intent next = awaitNext(app, waitMs);
             printScreen(current);
             if (next == null || next.getComponent() == null) {
+                if (next != null) {
+                    System.out.println("not followed (names no activity class): " + next);
+                }
                 break;
             }
             current = launch(next);
@@ -80,11 +90,16 @@
             printScreen(child);
         }
         File out = new File("target/screens/last.png");
-        out.getParentFile().mkdirs();
+        File dir = out.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create the screenshot directory " + dir.getAbsolutePath());
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                throw new IOException("could not encode the screen as PNG into " + out.getAbsolutePath());
+            }
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
@@ -101,11 +116,44 @@
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
-        return Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        Class<? extends Activity> type = activityClass(intent);
+        try {
+            return Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("starting " + type.getName() + " failed: " + e, e);
+        }
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
-        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        String className = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("no class " + className + " to start for " + intent
+                    + " (check -Dhost.activity or the manifest)", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(className + " is not an Activity, so it cannot be started");
+        }
+        return type.asSubclass(Activity.class);
+    }
+
+    /** Reads a -D property as a whole number of 0 or more, or answers the fallback when it is unset or blank. */
+    private static long number(String key, long fallback) {
+        String value = System.getProperty(key, "").trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.decode(value);
+            if (parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, together with negative numbers
+        }
+        throw new IllegalArgumentException("-D" + key + "=" + value + " is not a whole number of 0 or more");
     }
 
     /**
@@ -114,10 +162,23 @@
      */
     private static Activity startCurrentTab(TabActivity tabs) throws ClassNotFoundException {
         Intent content = shadowOf(shadowOf(tabs.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
+        if (content == null || content.getComponent() == null) {
+            throw new IllegalStateException("the current tab \"" + tabs.getTabHost().getCurrentTabTag() + "\" of "
+                    + tabs.getClass().getName() + " has no activity Intent as its content, so it cannot be shown");
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(content), content);
         shadowOf(controller.get()).setParent(tabs);
-        controller.create().start().postCreate(null).resume();
-        FrameLayout area = (FrameLayout) tabs.findViewById(android.R.id.tabcontent);
+        try {
+            controller.create().start().postCreate(null).resume();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("starting tab activity " + content.getComponent().getClassName() + " failed: " + e, e);
+        }
+        View found = tabs.findViewById(android.R.id.tabcontent);
+        if (!(found instanceof FrameLayout)) {
+            throw new IllegalStateException(tabs.getClass().getName()
+                    + " has no FrameLayout with id android.R.id.tabcontent to show its tab in");
+        }
+        FrameLayout area = (FrameLayout) found;
         area.addView(controller.get().getWindow().getDecorView(),
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return controller.get();
